When the BOH banner is checked on the trip summary, the bottom bar shows the holding fee and moves the flight fare total into the supporting text. If a promotion applies to the trip, the bar then stops saying so, although the same fare still carries that note when the banner is unchecked. Ticking the banner therefore looks as if it cancels the discount.

Keep the promotion note visible after the fare total in the holding-fee case. Every other combination should read exactly as it does today, and the two price blocks should not be able to drift apart like this again.

The bar fills its price block in one of two ways, depending on value.bohBannerState.checked. The unchecked case goes to totalContentParams, which puts the fare in the body and uses the supporting text for the localized promotion note when value.promotion is not null. The checked case goes to holdingFeeContentParams, which puts the holding fee in the body and uses the supporting text for the fare-total label followed by value.currency and value.price. That second builder never looks at value.promotion, so the note disappears as soon as the banner is checked.

This is more than a cosmetic gap, because both builders print the same value.price. With the banner unchecked, that price appears in bold with the promotion note under it. With the banner checked, the same price moves to the supporting text and the note is gone. Someone who toggles the banner can reasonably conclude that paying a holding fee forfeits the promotion, while nothing in the state passed to the builder says that.

The cause is that each builder assembles its own LumiStickyBottomView.ContentParams from scratch. The icon and the detail click are written out twice, and the promotion check exists in only one of the two copies. I could paste the check into the holding-fee builder as well, and that would fix the symptom. It would also leave two promotion checks and two copies of everything else, which is the arrangement that allowed the difference in the first place.

So I prefer a single private function, priceContentParams, that creates the ContentParams for both cases, and a small promotionText function that holds the only promotion check. The two existing builders keep their names, parameters and return type, since they are internal and other code in the module, such as tests, may call them. They shrink to what really differs between them: the title key, the body and the pieces of supporting text.

The supporting text becomes a list of parts instead of a finished string. The holding-fee case passes the fare text and then the promotion note, and the total case passes only the promotion note. In both cases listOfNotNull discards a missing note, so neither builder needs a branch of its own. The shared function joins whatever remains. The fare comes first because it explains the amount the traveller will eventually pay, and if the view shortens a long supporting text, the fare is probably the part that should survive.

An empty list needs care. At present the total case passes null as supportingText when there is no promotion, so that the line is dropped instead of being shown empty. Calling joinToString on an empty list gives an empty string, which would lose that distinction. The shared function therefore applies takeIf with isNotEmpty before joining, so an empty list still produces null. I am moving the comment about this next to that expression, because that is now where the rule is enforced.

For the separator I am choosing a middle dot with a space on each side, kept in a private constant. A plain space would run the price into the note and read like one broken sentence. A line break would make the bar taller, and whether the view allows a second line there still has to be checked. The dot keeps the text on one logical line and contains no words, so it needs no translation.

Take a state with currency "$", price "120.00", bohCurrency "$", bohPrice "5.00", a checked banner and a promotion that is set, and assume the English strings are "Flight fare total" and "Promotion applied". Under the present lines the supporting text is "Flight fare total $120.00", and the promotion is not mentioned. Under the new lines it is "Flight fare total $120.00 · Promotion applied". The body is the currency followed by the bolded "5.00" in both versions, because that expression does not change.

With the same state and no promotion, the list holds only the fare text, and joining a single element adds no separator, so the result is "Flight fare total $120.00" as before. With the banner unchecked and the promotion set, the single part is "Promotion applied", which is also what the bar shows today. With the banner unchecked and no promotion, supportingText is null before and after. Only one of the four combinations changes.

Passing titleKey to the shared function, and not an already localized title, keeps the lookup in one place while the literal keys stay in the two builders, where a search for them still finds them. The body is passed ready-made, because the two cases read different currency and price properties. The right-arrow icon and the onBelraVex call stay in the ContentParams construction, which now serves both cases. Three comments also have to follow the new behaviour: the overview of the two builders, the remark beside the banner check, and the description of the holding-fee supporting text.

A test should call the two builders directly, since they are plain functions that take a state and a callback. It should cover all four combinations of builder and promotion, and pin the order and separator in the combined text. It should also assert that supportingText is null, not empty, for the total without a promotion. Finally, it should invoke onDetailClick on both results and confirm that onBelraVex runs once each time, because both now depend on the same shared function.

@@ -2,8 +2,9 @@
  * Renders the trip summary's sticky bottom bar, which shows a price block above one action button.
  * TripSummaryBottomBar reads the current TripSummaryState and chooses how to fill the price block.
  * When the BOH banner is checked, holdingFeeContentParams is used; otherwise totalContentParams is
- * used. Both builders add the same right-arrow icon and send detail clicks to onBelraVex. The
- * button shows buttonLabel and calls onBottomBarAction when it is set.
+ * used. Both go through priceContentParams, which adds the right-arrow icon and sends detail clicks
+ * to onBelraVex, and both mention an applied promotion in the supporting text. The button shows
+ * buttonLabel and calls onBottomBarAction when it is set.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.components
 
@@ -20,6 +21,9 @@
 import localization.LocalizedStrings
 import palette.resolveColor
 import theme.Theme
+
+// Stands between the parts of the supporting text; it contains no words, so it is not localized.
+private const val SUPPORTING_TEXT_SEPARATOR = " · "
 
 @Composable
 internal fun TripSummaryBottomBar(
@@ -41,7 +45,7 @@
                 val value = state.value
                 val isBohActive = value.bohBannerState.checked
                 // For example, a checked BOH banner makes the body show the holding fee, and the
-                // full fare moves into the supporting text.
+                // full fare moves into the supporting text, followed by the promotion note if any.
                 if (isBohActive) {
                     holdingFeeContentParams(value, onBelraVex)
                 } else {
@@ -60,24 +64,23 @@
 
 /**
  * Builds the body from bohCurrency and the bolded bohPrice; the supporting text is the localized
- * fare-total label, a space, then currency and price.
+ * fare-total label, a space, then currency and price. The promotion belongs to that fare, so its
+ * note follows the fare when value.promotion is set.
  */
 internal fun holdingFeeContentParams(
     value: TripSummaryState,
     onBelraVex: (() -> Unit)?
 ): LumiStickyBottomView.ContentParams {
-    return LumiStickyBottomView.ContentParams(
-        title = LocalizedStrings.getLocalizedString(
-            "tsp.mobile.tripSummaryPage.belraVex.holdingFee"
+    return priceContentParams(
+        titleKey = "tsp.mobile.tripSummaryPage.belraVex.holdingFee",
+        body = value.bohCurrency + value.bohPrice.wrapBold(),
+        supportingParts = listOfNotNull(
+            LocalizedStrings.getLocalizedString(
+                "tsp.mobile.tripSummaryPage.belraVex.flightFareTotal"
+            ) + " " + value.currency + value.price,
+            promotionText(value)
         ),
-        body = value.bohCurrency + value.bohPrice.wrapBold(),
-        supportingText = LocalizedStrings.getLocalizedString(
-            "tsp.mobile.tripSummaryPage.belraVex.flightFareTotal"
-        ) + " " + value.currency + value.price,
-        bodyTrailingIcon = Graphic(R.drawable.ic_right_arrow, null),
-        onDetailClick = {
-            onBelraVex?.invoke()
-        }
+        onBelraVex = onBelraVex
     )
 }
 
@@ -85,16 +88,35 @@
     value: TripSummaryState,
     onBelraVex: (() -> Unit)?
 ): LumiStickyBottomView.ContentParams {
-    // supportingText is null when there is no promotion, so the line is dropped rather than shown
+    return priceContentParams(
+        titleKey = "tsp.mobile.tripSummaryPage.total",
+        body = value.currency + value.price.wrapBold(),
+        supportingParts = listOfNotNull(promotionText(value)),
+        onBelraVex = onBelraVex
+    )
+}
+
+/** Returns the localized promotion note, or null when the trip has no promotion. */
+private fun promotionText(value: TripSummaryState): String? {
+    return if (value.promotion != null) LocalizedStrings.getLocalizedString(
+        "tsp.mobile.searchResultPage.bottomBar.promotion.applied"
+    ) else null
+}
+
+/** Builds the price block shared by the holding fee and the total; supportingParts keep their order. */
+private fun priceContentParams(
+    titleKey: String,
+    body: String,
+    supportingParts: List<String>,
+    onBelraVex: (() -> Unit)?
+): LumiStickyBottomView.ContentParams {
+    // supportingText is null when there are no parts, so the line is dropped rather than shown
     // empty.
     return LumiStickyBottomView.ContentParams(
-        title = LocalizedStrings.getLocalizedString(
-            "tsp.mobile.tripSummaryPage.total"
-        ),
-        body = value.currency + value.price.wrapBold(),
-        supportingText = if (value.promotion != null) LocalizedStrings.getLocalizedString(
-            "tsp.mobile.searchResultPage.bottomBar.promotion.applied"
-        ) else null,
+        title = LocalizedStrings.getLocalizedString(titleKey),
+        body = body,
+        supportingText = supportingParts.takeIf { it.isNotEmpty() }
+            ?.joinToString(SUPPORTING_TEXT_SEPARATOR),
         bodyTrailingIcon = Graphic(R.drawable.ic_right_arrow, null),
         onDetailClick = {
             onBelraVex?.invoke()
